When the photo picker returns to the evaluation view a second time while earlier uploads are still running, every picture that has not reached 100% gets another upload started. The same picture can then upload twice at once, and the older upload keeps reporting into a grid that has been rebuilt. If the user comes back with only one entry, the grid is hidden, but uploads for pictures that are no longer selected carry on. Each return should leave exactly one active upload per unfinished picture in the current grid, and no uploads once the grid is hidden.

On request code 60234 with result 50000, the listener stores the returned selection. If the selection has more than one entry, it builds a fresh `EvaluationAdapter` over it and installs that adapter on the grid. It then walks the adapter positions up to `getCount() - 1`. For every item whose `progress` is not 100, it creates a `PhotoUploadTask` bound to that position and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` from Honeycomb on, or with `execute()` before that. The listener never remembers which tasks it has started. The only thing that keeps a second round from repeating work is the `progress != 100` check, and that check only covers uploads that have already finished.

So the weak spot is any return that arrives while uploads are in flight. An item at 0 or 40 passes the check and gets a second task, while its first task is still running. The first task was built with a position in the adapter that was current when it started. That adapter has now been replaced, so the old task's position may point at a different picture if the selection changed order or size. The same thing happens when the `SelectedPics` extra is missing and the previous selection is reused: the loop runs over the same items again and doubles every unfinished upload.

The other branch has the mirror problem. When the selection shrinks to one entry or fewer, the listener only swaps visibility: add-photo is shown and the grid is hidden. Tasks started on an earlier return keep uploading pictures the user has just deselected.

The fix I want is for the listener to own the tasks it starts. I'll keep them in a list field, reusing the `ArrayList` import that is already there. Before a new adapter is installed, a small private helper cancels every task in that list whose `getStatus()` is not `AsyncTask.Status.FINISHED`, then clears the list. The loop then starts tasks exactly as today and records each one. The add-photo branch calls the same helper before changing visibility, so nothing keeps running once the grid is gone.

I considered skipping items that already have a live task instead of cancelling it. That would keep a 40% upload going instead of restarting it. But a task holds only a position, not the item, and the position belongs to the adapter that was just thrown away. Letting it keep running means trusting that position to still be right, which is exactly what a changed selection breaks. Cancelling and restarting against the new adapter is the option that stays correct whatever the picker returns. The cost is repeating part of an upload that was interrupted mid-way. I also don't want to touch `PhotoUploadTask` itself: the constructor and the executor call stay as they are. `cancel(true)` interrupts the worker and stops `onPostExecute` from running for the stale task. Whether the network call itself stops early probably depends on how the task does its I/O, but its result will no longer be applied.

Edge cases: tasks that already finished are not cancelled. Their items presumably sit at progress 100 and are skipped by the existing check, so they are not restarted either. The list is cleared on every return, so it never grows past one round of tasks. Nothing changes for callers: the constructor signature and the `ActivityResultListener` contract are the same, so the view still creates the listener with `new EvaluationActivityResultListener(this)`.

For example, take a selection of size 3, so the loop covers positions 0 and 1. The first return starts two tasks. Suppose the picker returns again with three entries while those tasks report 40 and 0. Today two more tasks start, leaving four in flight and two per picture. With the change, the two earlier tasks are cancelled and two new ones start, so two are in flight. If instead the second return carries a single entry, today both earlier uploads continue behind the hidden grid. With the change, both are cancelled and none remain.

A test should pin down a few things. Two consecutive returns with more than one entry should leave exactly one unfinished task per uploaded position. A return with one entry should leave no task that is pending or running. A task that had already finished should neither be cancelled nor replaced by a new one. I'll also extend the comment above the adapter creation so it explains why the earlier uploads are stopped there.

@@ -19,6 +19,9 @@
 
 public final class EvaluationActivityResultListener implements ActivityResultListener {
     private WeShopEvaluationView evaluationView;
+    // Uploads started on earlier returns. Each task is bound to a position of the adapter that was
+    // current when it started, so it must not outlive that adapter.
+    private final ArrayList<PhotoUploadTask> uploadTasks = new ArrayList<PhotoUploadTask>();
 
     public EvaluationActivityResultListener(WeShopEvaluationView view) {
         this.evaluationView = view;
@@ -40,7 +43,10 @@
                 WeShopEvaluationView.getAddPhotoView(this.evaluationView).setVisibility(View.GONE);
                 WeShopEvaluationView.getPicGrid(this.evaluationView).setVisibility(View.VISIBLE);
                 // Each return builds a new adapter over the stored selection, replacing any
-                // earlier adapter.
+                // earlier adapter. Uploads still running from an earlier return point at positions
+                // of the old adapter, so they are stopped here and unfinished pictures are started
+                // again below, leaving one upload per picture.
+                cancelPendingUploads();
                 WeShopEvaluationView.setPicAdapter(this.evaluationView, new EvaluationAdapter(this.evaluationView, WeShopEvaluationView.getSelectedPics(this.evaluationView)));
                 WeShopEvaluationView.getPicGrid(this.evaluationView).setAdapter(WeShopEvaluationView.getAdapter(this.evaluationView));
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView.getContentLayout(this.evaluationView).getLayoutParams();
@@ -55,6 +61,7 @@
                 while (index < WeShopEvaluationView.getAdapter(this.evaluationView).getCount() - 1) {
                     if (WeShopEvaluationView.getAdapter(this.evaluationView).getItemAt(index).progress != 100) {
                         PhotoUploadTask task = new PhotoUploadTask(this.evaluationView, index);
+                        this.uploadTasks.add(task);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             // Uploads share AsyncTask's thread pool, so they run in parallel.
                             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -66,8 +73,21 @@
                 }
                 return;
             }
+            // The grid is hidden again, so uploads for the earlier selection must not carry on.
+            cancelPendingUploads();
             WeShopEvaluationView.getAddPhotoView(this.evaluationView).setVisibility(View.VISIBLE);
             WeShopEvaluationView.getPicGrid(this.evaluationView).setVisibility(View.GONE);
         }
     }
+
+    // Stops every upload started on an earlier return that has not finished yet. Finished uploads
+    // are left alone; their pictures are at progress 100 and are not started again.
+    private void cancelPendingUploads() {
+        for (PhotoUploadTask task : this.uploadTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        this.uploadTasks.clear();
+    }
 }
